The no-argument validate() stops at the first item that fails, so when several collected items are inconsistent a caller learns about only one of them per run. Callers should also be able to check all collected items in one pass and get every error, matched to the id of the item it belongs to. Code that relies on validate() throwing must keep working as it does now.

Today validate() walks over items.values(), hands each item to the validator, and on a KnownException immediately throws whatever the holder's exceptionFactory makes of it. That ends the loop, so later items are never looked at. Because the order is that of a HashMap, which of several errors surfaces is not something a caller can control either. Someone repairing inconsistent data has to fix one item, run again, and meet the next error.

Throwing on the first failure is still a sensible contract for a caller that only wants a yes or no, so I leave validate() alone in behaviour and add a second way to ask the question, findErrors(). I considered having validate() carry on and attach the later errors as suppressed exceptions, but that would run the validator on items it does not reach today and change the thrown exception for everyone. A separate method avoids both. It returns a map rather than a list, because the items are already stored under their ids and the id tells the caller which item an error belongs to, without parsing a message.

Both methods must convert errors in the same way, so the try block with the factory call moves into a private validateHolder(). validate() calls it and lets the exception escape; findErrors() calls it, catches the KnownException and stores it under the entry's key. Take ids 1, 2 and 3, where the items for 1 and 3 fail and the factories turn the errors into A and C. If the loop reaches 1 first, validate() throws A and never examines 3, both before and after this change. findErrors() returns a map with 1 mapped to A and 3 mapped to C. If only item 2 fails, with error B, validate() throws B and findErrors() returns just 2 mapped to B.

When nothing fails the result is an empty map, not null, so callers can test isEmpty(). The result is a HashMap as well, so it promises no order, and I say that in the comment. Only KnownException is gathered: a runtime exception from a validator or a factory still escapes from either method, since it points to a programming error rather than inconsistent data. The collected items stay in place, so calling both methods runs the validator again on items already checked; that is probably harmless, but a validator with side effects would have to be checked for it.

The comment at the top describes only the throwing pass, so it needs to mention both. A test should pin down that two failing items among three give exactly two entries under the right ids, that each value is the exception its own factory produced, that a clean set gives an empty map, and that validate() still throws a converted error and stops there.

@@ -1,7 +1,8 @@
 /*
  * Collects items keyed by an id and validates them later in one pass. Each validate call that
  * takes an item only records it together with an exception factory. The no-argument validate()
- * then runs the supplied Validator over every recorded item, so it has to be called after the
+ * then runs the supplied Validator over the recorded items and throws the first error, while
+ * findErrors() checks all of them and returns every error. Both have to be called after the
  * items are added.
  */
 package com.syratec.sat.consistency;
@@ -70,13 +71,34 @@
   public void validate() throws KnownException {
 
     for(ItemHolder<TItem> holder: items.values()) {
+      // The loop stops at the first error, so the remaining items, visited in HashMap order, are
+      // not checked.
+      validateHolder(holder);
+    }
+  }
+
+  /**
+   * Checks all collected items, going on after a failure. Returns the converted errors by item id,
+   * in no particular order; the map is empty if every item is valid.
+   */
+  public Map<TKey, KnownException> findErrors() {
+    Map<TKey, KnownException> errors = new HashMap<>();
+    for(Map.Entry<TKey, ItemHolder<TItem>> entry: items.entrySet()) {
       try {
-        validator.validate(holder.getItem());
+        validateHolder(entry.getValue());
       } catch (KnownException e) {
-        // Converts the error with the factory stored for the failing item. The loop stops here, so
-        // the remaining items, visited in HashMap order, are not checked.
-        throw holder.exceptionFactory.apply(e);
+        errors.put(entry.getKey(), e);
       }
+    }
+    return errors;
+  }
+
+  private void validateHolder(ItemHolder<TItem> holder) throws KnownException {
+    try {
+      validator.validate(holder.getItem());
+    } catch (KnownException e) {
+      // Converts the error with the factory stored for the failing item.
+      throw holder.exceptionFactory.apply(e);
     }
   }
 
